In the lodging form, the leave date of an extra row is unreliable. Picking a date for an added row fails when the shared list of row dates has not been created, and tapping the date fails when that list is shorter than the rows. After a row is deleted, the rows below it open the calendar on another row's date. Each extra row's calendar should open on the date that row shows, or on the trip start if it shows none. Every pick should be accepted, and after a pick or deletion the shared list should match the remaining rows.

Two records of an extra row's leave date exist today: the text in the row's date view and an entry in ApprovalCache's otherLeaveDate at the row's index. The row's click handler trusts the second one. If the list is null it passes dateStart as the DATE extra, otherwise it passes otherLeaveDate.get(count). The result handler for request 300 then calls set on that same list at leaveDatePosition, before it writes the text into the row.

These two halves disagree about what the list may look like. The click handler accepts a null list, but the result handler dereferences it without asking, so a row whose calendar opened normally fails as soon as the user picks a date. With one row and a null list, the calendar opens on dateStart, the user picks 2024-05-06, and set throws a NullPointerException before the row's text changes. A list that exists but is too short fails earlier: with two rows and one entry, tapping the date in row 1 calls get(1) on a list of size one and throws an IndexOutOfBoundsException.

Deletion is the quieter fault. The delete handler takes the row out of hotel_layout and viewList and then rebinds the indices, but leaves otherLeaveDate alone. Say rows 0, 1 and 2 show 2024-05-03, 2024-05-04 and 2024-05-05, and the list holds the same three values. After row 1 is deleted, the old row 2 has index 1 and still shows 2024-05-05, yet get(1) gives 2024-05-04, so its calendar opens on the deleted row's date. Reading the row's own text gives 2024-05-05, and rebuilding the list leaves 2024-05-03 and 2024-05-05.

I could keep the index-based list and patch it: remove an entry on delete, and grow the list before set. That still leaves two records that have to be edited in parallel, and padding needs an invented value for rows between the end of the list and the picked one. The text in the row is what the user sees, so I prefer to make it the source. The click handler reads its own enddate_tv and falls back to dateStart when that is empty, which removes the lookup and both of its failure cases.

I don't want to drop otherLeaveDate, because it sits in a shared singleton and other screens may probably read it. Instead a small private method rebuilds it from viewList, one entry per row in row order, and assigns the new list to the cache. The delete handler calls it right after the row leaves viewList, and the request 300 branch calls it after setText, so the new date is included. Since it assigns a fresh list, a null or short list stops mattering. A row with no date yet contributes an empty string.

Two consequences deserve care. A row that shows no date now opens on dateStart even if the old list held some value at its index; that is the intended result, as such a value was never on screen for that row. Also, any code holding a reference to the old list object keeps the old contents, so readers should go through ApprovalCache each time, and that still has to be checked. Adding a row does not rebuild the list, so a new row has no entry until the next pick or deletion; the calendar no longer depends on one.

Deleting the last remaining row needs no special case, because the loop runs zero times and leaves an empty list. A blank or missing CHOOSE_DATE is still ignored, since the rebuild sits inside the isNotBlank check. The date limits passed to the calendar and the request code are untouched.

A test should start with otherLeaveDate null, deliver 2024-05-06 for row 0, and expect both the row's text and the single list entry to be that date. A second should set up the three-row example, delete the middle row, tap the date in the new row 1 and expect DATE to be 2024-05-05 with two entries in the cache. A third should tap an undated row while the list is shorter than the rows, and expect dateStart.

@@ -247,12 +247,29 @@
                 // with rows 0, 1 and 2, deleting row 1 turns the old row 2 into row 1.
                 hotel_layout.removeView(view);
                 viewList.remove(view);
+                // Drops the deleted row's date from the cache, so later dates move up with their
+                // rows.
+                syncOtherLeaveDate();
                 refreshLayout();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
         });
     }
+    /**
+     * Rebuilds ApprovalCache.otherLeaveDate from the dates shown in the extra rows, one entry per
+     * row in viewList order; a row without a date gives an empty string. Called after a row's date
+     * is picked and after a row is deleted.
+     */
+    private void syncOtherLeaveDate() {
+        ArrayList<String> rowDates = new ArrayList<>();
+        for (int i = 0; i < viewList.size(); i++) {
+            TextView enddate_tv = (TextView) viewList.get(i).findViewById(R.id.underdetail_hotel_enddate_tv);
+            rowDates.add(enddate_tv.getText().toString());
+        }
+        ApprovalCache.getInstance().otherLeaveDate = rowDates;
+    }
+
     private void refreshLayout(){
         // With no extra rows there is nothing to bind.
         if(viewList==null||viewList.isEmpty()){
@@ -284,11 +301,12 @@
                     maxDate.setTime(VeDate.strToDate(dateEnd));
                     maxDate.add(Calendar.DAY_OF_MONTH, 2);
                     hoteldetail.putExtra("maxDate", VeDate.dateToStr(maxDate.getTime()));
-                    if(ApprovalCache.getInstance().otherLeaveDate==null){
+                    // Preselects the date this row shows, or the trip start when it shows none yet.
+                    String shownDate = enddate_tv.getText().toString();
+                    if(TextUtils.isEmpty(shownDate)){
                         hoteldetail.putExtra("DATE", dateStart);
                     }else{
-                        // Expects otherLeaveDate to already hold an entry at this row's index.
-                        hoteldetail.putExtra("DATE",ApprovalCache.getInstance().otherLeaveDate.get(count));
+                        hoteldetail.putExtra("DATE", shownDate);
                     }
                     hoteldetail.putExtra("MODEL", 1);
                     startActivityForResult(hoteldetail, 300);
@@ -351,12 +369,12 @@
                 if(data!=null){
                     String leaveDate = data.getStringExtra("CHOOSE_DATE");
                     if(StringUtils.isNotBlank(leaveDate)){
-                        // Writes the pick into the cache list and into the row's date view at the
-                        // stored position, so both stay in step.
-                        ApprovalCache.getInstance().otherLeaveDate.set(ApprovalCache.getInstance().leaveDatePosition,leaveDate);
+                        // Writes the pick into the row's date view at the stored position, then
+                        // rebuilds the cache list from the rows, so both stay in step.
                         View view =  viewList.get(ApprovalCache.getInstance().leaveDatePosition);
                         final TextView enddate_tv = (TextView) view.findViewById(R.id.underdetail_hotel_enddate_tv);
                         enddate_tv.setText(leaveDate);
+                        syncOtherLeaveDate();
                     }
                 }
                 break;
